Seven tests in DeviceExpertScreensV2Test end with the same pair of waits: first for a value in a device register, then for the screen to show that value. Each test spells the pair out by hand and states the register number twice, once in the wait's label and once in the read. Driving a TextViewSwitch and finding a view in the first list row are also repeated. State each of these steps once, so that a new screen test is short and a label cannot name the wrong register. Every value, slave address, wait label and order of checks must stay as it is.

Seven tests finish in the same way. After the test acts on the screen, it waits until a device register holds the expected value, and then it waits until the screen reflects that value. The charger detection test does this for register 15625, the EMS control mode test for 2241, the fixed power factor test for 2408, and the others follow suit. The shape never varies, but each test writes it out in full.

The repetition has a concrete weak spot. In `waitFor("register 15625") { s.device.register(15625) == 1 }` the register number appears twice, and nothing ties the two together. If someone copies the line for a new screen and changes only the read, the test still passes. When it later fails, its label names a register that the test never looked at. I want the label to be derived from the address that is actually read.

Two smaller repetitions sit in the same tests. The custom charging mode test and the grid power test both call `switch.onViewClickListener!!.onClick(1)` and then wait for `switch.switchStatus == 1`. The grid power test and the PV source test both reach into the first list row through `findViewHolderForAdapterPosition(0)?.itemView` and a `findViewById`. In the first case the comment that explains the step stands in only one of the two tests.

I put the pair of waits into one private extension on `V2DeviceStandIn`, called `waitForWritten`. It takes the address, the expected value, the label for the screen check and the screen check itself. It builds the first label as `"register $addr"` and waits for the register before it waits for the screen. The order matters, because a failure in the first wait means the write never arrived, while a failure in the second means the screen did not show it.

The slave address is the one real difference between the seven tests. Five of them call `device.register` with the address alone. The PV source test passes slave 0, and the micro inverter test passes `s.connMgr.modbusSlaveAddr`. I could give the helper an `Int` parameter for the slave, but its argument would be evaluated once, before the first wait begins.

That would change the micro inverter test. Its comment says that register 2010 is read at whatever slave address `connMgr` uses at that moment, and today the property is evaluated inside the wait's lambda, so every check sees the current address. If the address changes while the test waits, a copied `Int` would keep polling the old slave. So the helper takes `read`, a function from address to value, and calls it inside the wait.

The default for `read` is `{ device.register(it) }`, which is exactly the call the five ordinary tests make now. This means I do not have to restate which slave that call uses when none is given, and the helper cannot drift from it. The two special tests pass their own lambda, and because that lambda receives the address as `it`, they do not repeat the register number either.

For the switch I add `turnOn`, which calls the listener with 1, the on position, and then uses `waitForWritten` with `switchStatus == 1` as the screen check. The expected register value has to stay a parameter, because the two screens store the on position differently: register 2020 must hold 4, while register 40001 must hold 1. The `!!` on the listener stays, so a screen that never sets a listener still fails at once.

I do not extend `turnOn` to the `SettingItemView` rows, although they look similar. The charger row is clicked as a whole, and the detection row itself must be selected. The inverter row is clicked on its `endImageView`, but the row is what must be selected. In the power factor test the `endImageView` is both clicked and checked. A helper that covered all three would need parameters for the click target and the checked view, and it would hide a difference that the tests state on purpose. Those tests keep their own click and share only the waits.

The list lookup becomes `inFirstRow` on `RecyclerView`, returning a nullable view of the requested type. It keeps both safe calls, so it gives null until the row is laid out. It also performs the lookup on every call and stores nothing. The PV source test needs this, because its row may be rebound between the click and the last check. I keep the local `other()` in that test, since it is used three times, but its body becomes a single call.

Take the custom charging mode test as an example. At present the listener receives 1, the wait labelled `register 2020` ends once the device holds 4, and `switch shown on` ends once `switchStatus` is 1. With `s.turnOn(screen.findViewById(R.id.switch_view), 2020, 4)` the listener receives the same 1, the label is built from 2020 and reads `register 2020`, and the comparison is again with 4. If the device held 1 instead, both forms would keep waiting under the same label.

The PV source test is the case with its own `read`. Today it evaluates `s.device.register(2060, 0) == 3`. Under the helper, `read(2060)` evaluates `s.device.register(2060, 0)` and compares the result with 3. A value of 3 written only at some other slave satisfies neither form, so the test still pins the address the screen must use. The final check still requires `other()?.isSelected == true`, which is false for a missing row.

Some comments have to move or change with the code. The power factor test explains that `shl` binds tighter than `==`, but once `1 shl 4` is an argument there is no such comparison on that line. The useful half stays: the register must equal 16, with bit 4 set and every other bit clear. The remark about calling the listener directly moves into `turnOn`, and the remarks about null and repeated lookups move to `inFirstRow`.

No additional test is needed, because the seven tests exercise the helpers directly and each keeps both of its checks. What they must go on pinning is the exact register value, the slave where it is read and the state the screen shows afterwards. Other tests in the class that wait for something else between the two results are probably better left as they are, since folding them in would reorder their checks. Nothing outside the class is affected, because all three helpers are private.

@@ -86,6 +86,40 @@
 
     private fun Activity.kvv(id: Int) = findViewById<KeyValueVerticalView>(id)
 
+    /**
+     * The view with this id in the first row of the list, or null until that row is laid out. It is
+     * looked up again on every call, because the row may be rebound between two checks.
+     */
+    private fun <T : View> RecyclerView.inFirstRow(id: Int): T? =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<T>(id)
+
+    /**
+     * Waits for the two results of a write, in this order: the device holds [value] in register
+     * [addr], and the screen shows it read back, which [isShown] checks and [shown] names.
+     * [read] runs again on every check; a test whose screen addresses another slave passes its own.
+     */
+    private fun V2DeviceStandIn.waitForWritten(
+        addr: Int,
+        value: Int,
+        shown: String,
+        read: (Int) -> Int = { device.register(it) },
+        isShown: () -> Boolean
+    ) {
+        waitFor("register $addr") { read(addr) == value }
+        waitFor(shown) { isShown() }
+    }
+
+    /**
+     * Turns [switch] on and waits until the device holds [value] in register [addr] and the switch
+     * shows on.
+     */
+    private fun V2DeviceStandIn.turnOn(switch: TextViewSwitch, addr: Int, value: Int) {
+        // The listener is called directly with 1, the on position, as the switchStatus == 1 check
+        // shows.
+        switch.onViewClickListener!!.onClick(1)
+        waitForWritten(addr, value, "switch shown on") { switch.switchStatus == 1 }
+    }
+
     @Test
     fun dcdcChargeModeSelectedWrites15614AndTheModeScreenShowsIt() {
         val s = connect("SolarX 4K")
@@ -111,8 +145,7 @@
         val detection = gen.findViewById<SettingItemView>(R.id.item_close_detection)
         // Here the whole row is clicked, not its endImageView as in the other switch rows.
         detection.performClick()
-        waitFor("register 15625") { s.device.register(15625) == 1 }
-        waitFor("detection shown on") { detection.isSelected }
+        s.waitForWritten(15625, 1, "detection shown on") { detection.isSelected }
     }
 
     @Test
@@ -123,12 +156,9 @@
         // gets data from that polling.
         s.connMgr.timerScene = TimerScene.DEFAULT
         s.connMgr.startTimer()
-        val switch = open(DeviceSettingsCustomChargingModeActivity::class.java).findViewById<TextViewSwitch>(R.id.switch_view)
-        // The listener is called directly with 1, the on position, as the later switchStatus == 1
-        // check shows. The device must then hold 4 in register 2020.
-        switch.onViewClickListener!!.onClick(1)
-        waitFor("register 2020") { s.device.register(2020) == 4 }
-        waitFor("switch shown on") { switch.switchStatus == 1 }
+        val screen = open(DeviceSettingsCustomChargingModeActivity::class.java)
+        // With the switch on, the device must hold 4 in register 2020, not 1.
+        s.turnOn(screen.findViewById(R.id.switch_view), 2020, 4)
     }
 
     @Test
@@ -171,15 +201,9 @@
         val screen = adv.next(DeviceSettingsGridPowerActivity::class.java)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_power_phase)
         waitFor("L1 power") {
-            // findViewHolderForAdapterPosition returns null until the row is laid out, and the
-            // safe calls keep the wait false until then.
-            rows.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<DeviceSettingRangeValueLayout>(R.id.view_range_value)?.progress == 150
+            rows.inFirstRow<DeviceSettingRangeValueLayout>(R.id.view_range_value)?.progress == 150
         }
-        val switch = screen.findViewById<TextViewSwitch>(R.id.switch_view)
-        switch.onViewClickListener!!.onClick(1)
-        waitFor("register 40001") { s.device.register(40001) == 1 }
-        waitFor("switch shown on") { switch.switchStatus == 1 }
+        s.turnOn(screen.findViewById(R.id.switch_view), 40001, 1)
     }
 
     @Test
@@ -190,10 +214,12 @@
         val inverter = hub.next(MicroInvExpertModeSettingsActivity::class.java)
             .findViewById<SettingItemView>(R.id.item_inverter_ctrl)
         inverter.endImageView.performClick()
-        // Register 2010 is read at whatever slave address connMgr uses at that moment, not at
-        // slave 1. tearDown later resets that address to 1.
-        waitFor("register 2010") { s.device.register(2010, s.connMgr.modbusSlaveAddr) == 1 }
-        waitFor("inverter shown on") { inverter.isSelected }
+        // Register 2010 is read at whatever slave address connMgr uses at the moment of each
+        // check, not at slave 1. tearDown later resets that address to 1.
+        s.waitForWritten(
+            2010, 1, "inverter shown on",
+            read = { s.device.register(it, s.connMgr.modbusSlaveAddr) }
+        ) { inverter.isSelected }
     }
 
     @Test
@@ -205,8 +231,9 @@
         screen.kvv(R.id.kvv_ctrl_mode).performClick()
         screen.clickText(screen.getString(R.string.device_ems_ctrl_mode_cloud))
         // The cloud control mode is stored as 3 in register 2241.
-        waitFor("register 2241") { s.device.register(2241) == 3 }
-        waitFor("cloud shown") { screen.kvv(R.id.kvv_ctrl_mode).value == screen.getString(R.string.device_ems_ctrl_mode_cloud) }
+        s.waitForWritten(2241, 3, "cloud shown") {
+            screen.kvv(R.id.kvv_ctrl_mode).value == screen.getString(R.string.device_ems_ctrl_mode_cloud)
+        }
     }
 
     @Test
@@ -280,10 +307,8 @@
         cert.binding.itemFixPowerFactor.performClick()
         val mode = cert.next(DeviceCertSettingsSubActivity::class.java).binding.itemFixedPfMode
         mode.endImageView.performClick()
-        // In Kotlin the infix shl binds tighter than ==, so this checks register 2408 == 16: bit 4
-        // set and every other bit clear.
-        waitFor("register 2408") { s.device.register(2408) == 1 shl 4 }
-        waitFor("mode shown on") { mode.endImageView.isSelected }
+        // Register 2408 must equal 16: bit 4 set and every other bit clear.
+        s.waitForWritten(2408, 1 shl 4, "mode shown on") { mode.endImageView.isSelected }
     }
 
     @Test
@@ -294,13 +319,12 @@
         val adv = open(DeviceAdvSettingsPortablePowerActivity::class.java)
         adv.binding.itemDcInputSource.performClick()
         val rows = adv.next(DeviceSettingsDCInputSourceOfPhaseActivity::class.java).findViewById<RecyclerView>(R.id.rv_pv_phase)
-        // other() looks the view up again on every call, because the row may not exist yet or may
-        // be rebound between checks.
-        fun other() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.kvv_other)
+        fun other() = rows.inFirstRow<View>(R.id.kvv_other)
         waitFor("PV1 row") { other() != null }
         other()!!.performClick()
         // Choosing "other" for PV1 stores 3 in register 2060 at address 0.
-        waitFor("register 2060") { s.device.register(2060, 0) == 3 }
-        waitFor("other shown") { other()?.isSelected == true }
+        s.waitForWritten(2060, 3, "other shown", read = { s.device.register(it, 0) }) {
+            other()?.isSelected == true
+        }
     }
 }
